The decision-table lock endpoints identify the session user in two different ways. Taking a lock and checking lock status use the name of the current user object. Releasing a lock goes through a separate helper. Nothing in this controller guarantees the two give the same string. If they differ, a user who has just locked a table may be told it is locked by someone else when they try to release it, and the table stays locked. All three lock operations should identify the user by the same name that is stored on the lock when it is taken.

The controller has three handlers that deal with the per-table edit lock: lockForUpdation behind /lock/dt, checkLock behind /lock/status and unlock behind /unlock/dt. Each one needs the name of the session user, and each passes that name to BreAccessService as the identity that owns or wants the lock. lockForUpdation and checkLock both take it as applicationState.getCurrentUser().getName(). unlock takes it as CommonUtils.getUserName(applicationState).

These are two separate lookups. Nothing in this class says they must agree. CommonUtils.getUserName probably exists because it does something beyond reading the user object's name, such as normalising or falling back to another attribute. If it returned exactly the same thing in every case, there would be little reason for unlock to call it when its neighbours do not. Whatever the helper does, the lock identity now depends on which endpoint is called, and that is the weakness I want to remove.

The consequence follows from how the lock is used. lockForUpdation hands currentUserName to the service. The service returns whichever lock is held after the attempt, and the controller compares currentUserName with currentLock.getUserName(). So the holder name recorded on a lock is, in the normal case, the getName() form. unlock passes its own currentUserName to breAccessService.unlock. The service then decides isUnlockSuccess, most likely by comparing that name with the stored holder. If the helper's form differs from the stored one, the comparison fails. The response then carries failure.unlock.dt filled with the display name of prevLockedUser, and the user is told their own table is held, under their own display name.

Here is an abstract example. Say the user object's getName() yields N1 and CommonUtils.getUserName yields N2, with N1 not equal to N2. Today, /lock/dt with breDTId 7 stores a lock held by N1. The equals check sees N1 equal to N1 and answers success.lock.dt. /lock/status for 7 asks the service about N1 and gets true. /unlock/dt for 7 asks the service to release on behalf of N2. The service probably finds the holder N1 and refuses. The controller then reads prevLockedUser, resolves the display name for N1 and answers failure.unlock.dt naming the very user who asked. The lock stays in place until someone else clears it.

After the change, all three calls resolve the user through one private method that returns applicationState.getCurrentUser().getName(). In the same example, the lock is taken as N1, status is checked as N1 and unlock is requested as N1. The release succeeds with success.unlock.dt. When N1 and N2 happen to be equal, which is likely the common case, nothing observable changes for any endpoint.

Choosing which of the two forms becomes the single identity matters more than the refactoring itself. I could switch lockForUpdation and checkLock to CommonUtils.getUserName instead. But the name passed to lockForUpdation is what the service persists on the lock. Changing that form would change what is written into stored lock records from now on. Locks that already exist under the getName() form would then no longer match the caller in checkLock, and could not be released by their owner through unlock either. Aligning unlock with the form the lock was created under leaves the stored data untouched and fixes the mismatch in the only handler that disagreed. That decides it.

I also considered simply swapping the unlock line to call getCurrentUser().getName() inline and leaving the other two as they are. That fixes today's symptom, but it leaves three independent copies of the same rule. The next handler that touches locks could pick either form again. A single private method with a comment explaining why the name must be identical across lock, status and release makes the rule explicit. The class header comment describes the handlers, so it should state this rule as well.

The unlock handler still passes applicationState.getCurrentUser() as its third argument to breAccessService.unlock. I keep that as it is. The service probably uses the user object for something other than holder comparison, perhaps an administrator override, and that concern is separate from the name used for matching. The rest of unlock stays the same. putAll still copies the service map into the response, isUnlockSuccess is still unboxed, and prevLockedUser still names the holder on failure.

The comment above the unlock call describes what is copied into the response, and it stays true. I add a short note that the name passed here is the same one used when the lock was taken. A future reader should not reintroduce the helper there without realising it breaks lock ownership.

lockForUpdation keeps its comparison of currentUserName against currentLock.getUserName(). Now that currentUserName comes from the shared method, that comparison, the service's own comparison in unlock and the lookup in checkLock all rest on one value. The failure path that fills failure.lock.dt with the holder's display name is unchanged, and so is the absence of success_message on failure that the audit aspect relies on.

The edge cases are few. If getCurrentUser() returned null, all three handlers would throw, as lockForUpdation and checkLock already do today. That is not what this task is about, so I leave it. The response keys and message keys are untouched: userlockstatus, success_message, error_message, isUnlockSuccess and prevLockedUser. So are the request mappings and parameter names. CommonUtils is still used for getMessageResourceString, so its import stays.

A test should build an ApplicationState whose current user's getName() differs from what CommonUtils.getUserName returns. It should call lockForUpdation and then unlock for the same breDTId, and verify that the name handed to the service is identical in both calls. Using a mocked BreAccessService, it should also check that checkLock receives that same name, and that a successful unlock yields success.unlock.dt rather than failure.unlock.dt. A second case where the two forms coincide should confirm that responses are unchanged.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints for decision-table access control: checking whether the session user is an
  * administrator, taking, checking and releasing a per-table edit lock, and reading or replacing
  * the users and roles allowed to view or edit tables. Where a handler needs the current user, it
- * takes it from the ApplicationState session attribute. Each handler delegates to the access
+ * takes it from the ApplicationState session attribute. Taking, checking and releasing a lock all
+ * identify the user by the same name, the one stored on the lock when it is taken, so that the
+ * holder of a lock is always recognised as such. Each handler delegates to the access
  * service and returns a map as the response body. Outcome is signalled through the success_message
  * and error_message keys, with texts resolved from the message source for the request locale. The
  * audit aspect reads success_message from the lock and unlock results to decide whether to record
@@ -80,7 +82,8 @@
     public Map<String, Object> lockForUpdation(@RequestParam(value = "breDTId") long breDTId, @SessionAttribute(value = "APPLICATION_STATE") ApplicationState applicationState) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
-        String currentUserName = applicationState.getCurrentUser().getName();
+        // This name is stored on the lock, so checkLock and unlock must resolve the user the same way.
+        String currentUserName = getLockUserName(applicationState);
 
         // The service returns whichever lock is held after the attempt, not a success flag, so the
         // outcome is decided below by comparing user names.
@@ -111,7 +114,7 @@
     public Map<String, Object> checkLock(@RequestParam(value = "breDTId") long breDTId, @SessionAttribute(value = "APPLICATION_STATE") ApplicationState applicationState) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
-        String userName = applicationState.getCurrentUser().getName();
+        String userName = getLockUserName(applicationState);
 
         // The response carries only this boolean under userlockstatus, with no success or error
         // message.
@@ -127,7 +130,9 @@
     public Map<String, Object> unlock(@RequestParam(value = "breDTId") long breDTId, @SessionAttribute(value = "APPLICATION_STATE") ApplicationState applicationState) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
-        String currentUserName = CommonUtils.getUserName(applicationState);
+        // The same name under which lockForUpdation took the lock; any other form would make the
+        // service treat the holder as a different user and refuse the release.
+        String currentUserName = getLockUserName(applicationState);
 
         // Every entry of the service result, including isUnlockSuccess and prevLockedUser, is
         // copied into the response before the message is added.
@@ -199,4 +204,14 @@
 
         return resultMap;
     }
+
+    /**
+     * Resolves the name under which the session user takes, checks and releases decision-table
+     * locks. The service stores this name on the lock and later compares it with the holder, so
+     * every lock handler must use exactly this form; otherwise a user could lock a table and then
+     * be refused when releasing it.
+     */
+    private String getLockUserName(ApplicationState applicationState) {
+        return applicationState.getCurrentUser().getName();
+    }
 }
